Tapping a row in the validations list can open the wrong person's profile. The row keeps showing the account it was drawn with, but if the underlying list has been reordered or shortened since then, the tap opens whichever record now sits at that index, or fails when there is none. A tap must always open the profile of the account shown in the row. Rows must likewise be built for the screen their own adapter was created for, even when another adapter of this kind has been created later. Row contents and the data handed to the profile screen otherwise stay the same.

A row has two halves that ought to agree: what it displays and what it opens. The display half is settled when the row is built, because the account id, subject and time go into text views at that moment. The opening half is not. The click listener holds only the index, and it calls getItemDBID(position) and getItemAccount_ID(position) when the finger comes down. The existing comment says as much: the position is looked up again in the list at click time.

That is harmless only while the list stays as it was when the row was drawn. The activity hands the adapter the list it gets from rootObject.getInfo().getValidation(), so the list is an object that code outside the adapter can also reach. Whether anything reorders or trims it today still has to be checked, but the adapter should not depend on that. An index is an address into something that can move, while the row is a picture of one particular record.

Take three records with db ids "10", "20" and "30" and account ids "acc10", "acc20" and "acc30". The row built for position 1 shows acc20. Suppose the first record is then removed from the list and the row is still on screen. Under the present lines a tap asks for position 1, which is now the third record, so ProfileActivity receives "30" and "acc30" while the user is looking at acc20. With the ids taken when the row is built, the same tap sends "20" and "acc20".

The shorter variant is worse. With only the first two records, removing the first leaves one entry, and the row for position 1 still shows acc20. The present listener asks for index 1 in a list of size one, so the lookup has nothing to return and the tap ends in an exception instead of a profile. With captured ids the tap never touches the list, so it opens acc20 as the user expects.

The cure is to read the record once while building the row and keep the two strings the tap needs. I take the ids themselves and not just the Validation reference. Holding the record would already solve reordering and removal, but if the same object were later given other values, the text and the tap could drift apart again. Strings read at the same moment as the displayed text cannot do that, and the displayed account id and the one sent along become literally the same value.

I considered asking for a refresh whenever the list changes, which would rebuild the rows with correct indexes. That puts the burden on every piece of code that touches the list, and it still leaves a gap between the change and the next drawing of the rows. Copying the list inside the adapter would also shield the tap, but then changes that are meant to reach the screen would stop doing so. Neither goes to the cause, which is that the listener remembers the wrong thing.

For the listener I prefer a small named inner class over another anonymous one. The anonymous listener sits inside getView, where position is in scope, and that is exactly how the index crept into the click handling. A class whose constructor accepts only a db id and an account id states what a tap depends on, and no row index is within its reach. It stays an inner class because it still needs the adapter's context to build the intent and start the activity.

The rest of getView fetches the record again and again with result.get(position), although a local called validation already holds it and is never used. I want every part of the row, meaning the texts, the logged photo path, the placeholder choice and the photo request, to come from that one local. In a single pass on the main thread the repeated reads most likely give the same record anyway, so nothing visible changes there. It does make the rule plain: one row, one record, read once.

The inflater has the same kind of fault on the screen side. The field is static, and its comment admits that all instances share it and that each constructor call replaces it. If one validations screen creates an adapter and a second screen then creates another, the first adapter goes on building its rows with the second screen's inflater. Those rows would probably carry the wrong activity as their context, and the static field also keeps the most recent activity reachable after it has closed.

Making the field belong to the instance settles that without any other code having to move, since an assignment to the plain name works the same for an instance field. The field is private, so nothing outside can be relying on the sharing. The cost is one more reference per adapter, which is negligible next to the context field each adapter already has. The comment on the field has to be rewritten, because its present wording would become false.

Several things should stay exactly as they are. The intent keeps the extras "db_id" and "account_id", since ProfileActivity probably reads them by those names, and it is still built with the application context and started through the adapter's own context. The gender switch keeps its three placeholders and still does nothing for other values. The two id lookups by position remain available, because code elsewhere may call them, and for such callers an answer from the current list is the right one. The constructor call in ValidationsActivity needs no change.

One consequence deserves stating. If a record is removed from the list while its row is still visible, a tap now opens that record's profile instead of failing or opening a neighbour. I think that is the only sensible reading of a tap on a visible name. If the profile itself no longer exists, it falls to the profile screen to say so. The overview comment at the top should mention that the ids date from when the row was built, so nobody expects a live lookup.

A test should build an adapter over a mutable list of three records, obtain the view for position 1, remove the first record, click the view and check that the started intent carries "20" and "acc20". A second case should start with two records and do the same, to pin down that no exception escapes. A third should create two adapters from two different activities, ask the first for a row and check that the row's context is the first activity. An unchanged list should also be covered, to show that the ordinary tap sends the same two extras as before.

@@ -2,9 +2,9 @@
  * Adapts a list of Validation records into list rows that show account id, subject and time, plus
  * a photo. Each call to getView inflates a new row, puts a gender-based placeholder image in it
  * and then starts a CustomImageLoader for the record's primary photo. Tapping a row opens
- * ProfileActivity with that record's db id and account id. getItem and getItemId return the
- * position itself, so code that needs a record's data goes through getItemDBID and
- * getItemAccount_ID.
+ * ProfileActivity with the db id and account id that the record had when the row was built, even
+ * if the list has changed since. getItem and getItemId return the position itself, so code that
+ * needs a record's data goes through getItemDBID and getItemAccount_ID.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -31,9 +31,10 @@
     private List<Validation> result;
     private Context context;
     /**
-     * Static, so all instances share one inflater, and each constructor call replaces it.
+     * Belongs to the activity this adapter was created for, so its rows are built for that
+     * activity even when another adapter is created later.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private CustomImageLoader imageLoader;
     private Utils utils = new Utils();
 
@@ -95,19 +96,25 @@
         holder.textActivity = (TextView) rowView.findViewById(R.id.subject_text);
         holder.imagePrimary_Photo=(ImageView) rowView.findViewById(R.id.primary_photoV);
 
+        // The record is read from the list once; everything the row shows and opens comes from it.
         Validation validation = result.get(position);
 
-        holder.textAccount_Id.setText(result.get(position).getAccount_id());
-        holder.textActivity.setText(result.get(position).getSubject());
-        holder.textDate.setText(result.get(position).getTimed());
+        // Kept for the click, so that a tap opens the account shown here even if the list has
+        // been reordered or shortened in the meantime.
+        String dbId = validation.getDb_id();
+        String accountId = validation.getAccount_id();
+
+        holder.textAccount_Id.setText(accountId);
+        holder.textActivity.setText(validation.getSubject());
+        holder.textDate.setText(validation.getTimed());
 
         // Logs the photo path that Utils builds from the record's primary photo value; the loader
         // below is given the raw value instead.
-        Log.d("UrlImage",utils.getPrimaryPhotoAndProfilePath(result.get(position).getPrimary_photo()));
+        Log.d("UrlImage",utils.getPrimaryPhotoAndProfilePath(validation.getPrimary_photo()));
 
             // Gender 0, 1 and 2 choose the male, female and couple placeholder; any other value
             // leaves the image view as the layout defines it until the loader sets it.
-            switch (result.get(position).getGender()) {
+            switch (validation.getGender()) {
                 case 0: holder.imagePrimary_Photo.setImageResource(R.mipmap.default_male3x); break; // male
                 case 1: holder.imagePrimary_Photo.setImageResource(R.mipmap.default_female3x); break; // female
                 case 2: holder.imagePrimary_Photo.setImageResource(R.mipmap.default_couple3x);break; // couple
@@ -116,25 +123,35 @@
         // The field is overwritten on each row, so it only ever refers to the loader of the last
         // row built.
         imageLoader= new CustomImageLoader(holder.imagePrimary_Photo);
-        imageLoader.loadImage(result.get(position).getPrimary_photo());
+        imageLoader.loadImage(validation.getPrimary_photo());
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Open the profile of the clicked row
-                Intent intent = new Intent(context.getApplicationContext(), ProfileActivity.class);
-                // position is captured as final, so a tap reports the index the row was built for,
-                // which is looked up again in the list at click time.
-                intent.putExtra("db_id", getItemDBID(position));
-                intent.putExtra("account_id", getItemAccount_ID(position));
-                context.startActivity(intent);
-            }
-
-        });
+        rowView.setOnClickListener(new ProfileClickListener(dbId, accountId));
 
         return rowView;
     }
 
+    /**
+     * Opens the profile of one fixed account. It is given the ids and not the row's position,
+     * because the position may belong to another record by the time the row is tapped.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+
+        private final String dbId;
+        private final String accountId;
+
+        ProfileClickListener(String dbId, String accountId) {
+            this.dbId = dbId;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Open the profile of the clicked row
+            Intent intent = new Intent(context.getApplicationContext(), ProfileActivity.class);
+            intent.putExtra("db_id", dbId);
+            intent.putExtra("account_id", accountId);
+            context.startActivity(intent);
+        }
+    }
+
 }
